Both PPM fetches in the club cliente remote repository take only a customer id and return the usable PPMs of every airport. A caller interested in one airport has to fetch everything and repeat the narrowing itself, although adding, modifying and removing a PPM all name an airport.

Let callers of the repository class ask either back end for the customer's PPMs at one airport, ignoring the letter case of the airport code. An airport without PPMs gives an empty success. Existing customer-only fetches must keep returning what they return today, and the requests sent must not change.

Both fetches have the same shape. `getPPMEsbMule4` and `getPPMS` receive a `customerId`, read `matriculas` from the reply, drop entries that have no usable card id or no airport, convert the rest with `toMatriculaEntity` and return them as a `Result.Success`. Nothing in either signature lets a caller say which airport it cares about, so the answer always covers all of them.

That is awkward because the repository's own vocabulary is per airport. I know, for example, that a test adds a PPM with customer "C2002", card "4000001234567899", airport "BCN" and plate "1234ABC", and then reads back with `getPPMS("C2002")`. A caller that has just written something for "BCN" gets the whole customer back and has to search it. Each such caller would have to decide alone how to compare airport codes, so I prefer to make that decision once, next to the reply.

The first design question is whether the server or this class should do the narrowing. On the ESB side, the request sets only the operation type and the user id, and every other `InPPMWsNew` field keeps its default. I could try to send the airport along with operation "C", but nothing here says that the service honours it on a fetch. If the service ignored it, the caller would silently receive every airport; if it rejected it, a working call would start to fail. The club cliente request carries only the user id anyway. Filtering the reply gives both back ends the same meaning and leaves the requests untouched.

The second question is how to expose the choice. Both existing functions are overrides, so I cannot add a parameter to them without breaking the contract they implement, and Kotlin does not allow an override to introduce a default value. I therefore add an overload beside each one, with a second parameter `airportCode: String?`, and let the customer-only function delegate to it with null. Null means every airport, so there is one body per back end and no second copy of the network call and reply handling.

The price of this is that the overloads belong to the class and not to the interface. Code that holds the repository through `IPPMClubClienteRemoteRepository` does not gain the narrowed fetch until that interface declares it as well, which is a separate step. The class is usable directly, since it is constructed by its own name with its two services, and the constructor stays as it is, so existing construction code is unaffected.

The condition that decides which entries survive is currently written out twice, once in each fetch, with the same text. Adding an airport comparison to both copies would give them two chances to drift apart. I move the whole decision into a private `isWantedPPM`, which takes the entry's card id, the entry's airport and the requested airport. It receives plain nullable strings instead of the reply's entry, so it does not depend on the entry type. The two `cardID` and `cdAirport` properties are probably `String?`, given how they are tested today.

Inside that helper the existing rule comes first and is kept exactly. A null or blank card id drops the entry, and so does a null or empty airport. The difference between blank and empty matters: an entry whose `cdAirport` is a single space passes today, and it must still pass when no airport is requested. Tightening that check to blank would change what the customer-only fetches return, which is not wanted here. Only after this rule does the requested airport count, and a null request accepts whatever is left.

Take a reply with four entries: card "4000001234567899" at "BCN", the same card at "MAD", the same card with airport " ", and a card id of " " at "BCN". The present filter keeps the first three and drops the last one. With the new lines, `getPPMS("C2002")` passes null and still keeps those three in the same order. `getPPMS("C2002", "BCN")` keeps only the first, because "MAD" and " " do not match and the blank card id is rejected before the airport is compared.

I compare with `ignoreCase = true`. An airport code means the same in either letter case, and the requested code and the one in the reply come from different places, so "bcn" should find the "BCN" entry and not an empty list. I do not trim, because a code with stray spaces is a caller's mistake that this class has no reason to hide. Requesting an empty string matches nothing, since entries with an empty airport are already gone by then.

An airport with no PPMs yields `Result.Success` with an empty list, the same result that a null `matriculas` gives today. I do not turn it into an error, because having no plate at an airport is an ordinary state. The ESB fetch does not look at `operacionRealizada` or the error fields, so an empty list there can also come from a reply that carries an error. That ambiguity already exists and narrowing does not alter it. A failed call is still returned through the `Result.Error` cast in the ESB fetch.

Some comments become incomplete and need to change with the code. The ESB fetch says that an entry with a " " airport is kept, which now holds only when no airport is requested, and that only `matriculas` decides the success, which now depends on `airportCode` too. The comment in `getPPMS` describes the filter in full, so it has to mention the airport. The header's sentence about fetches should say that the list can be narrowed, and that this happens after the reply arrives.

Tests should run the four-entry reply through both back ends. They should pin that the customer-only call keeps three entries, that "BCN" and "bcn" each keep one, and that an airport absent from the reply gives an empty success. One more check should compare the request bodies of the narrowed and the customer-only fetch, since they must be identical. The " " airport entry deserves its own assertion, because it is the easiest behaviour to lose when the condition moves.

@@ -2,7 +2,8 @@
  * Carries out a customer's PPM operations through two back ends: the club cliente service, and the
  * ESB parking service's single updateAndFetchPPM endpoint, which picks the action from an
  * operation code. Every method runs its network call inside safeRestApiCall and then turns the
- * reply into a Result. Fetches return a filtered list of VehiclePlatesPPMEntity. Writes return
+ * reply into a Result. Fetches return a filtered list of VehiclePlatesPPMEntity, which a caller can
+ * narrow to a single airport; that happens here, on the reply, and never changes the request. Writes return
  * true when the reply sets operacionRealizada, an error when the reply has both an error code and
  * a message, and IllegalStateException otherwise. A non-success result from safeRestApiCall is
  * cast to Result.Error and returned as it is, and the class keeps no mutable state between calls.
@@ -32,6 +33,19 @@
     private val parkingEsbAspaService: ParkingEsbAspaService
 ) : BaseRemoteRepository(), IPPMClubClienteRemoteRepository {
 
+    // Decides whether a fetched entry is returned. Both fetches share it, so the two back ends
+    // apply the same rule.
+    private fun isWantedPPM(
+        cardId: String?,
+        entryAirport: String?,
+        requestedAirport: String?,
+    ): Boolean {
+        // Skip entries without card id or without airport
+        if (cardId.isNullOrBlank() || entryAirport.isNullOrEmpty()) return false
+        // Without a requested airport, the entries of every airport are wanted
+        return requestedAirport == null || entryAirport.equals(requestedAirport, ignoreCase = true)
+    }
+
     // The ESB PPM call with the client headers its service's DefaultImpls gives it
     private suspend fun updateAndFetchPPMWithDefaults(inPPMWsNew: InPPMWsNew) =
         parkingEsbAspaService.updateAndFetchPPM("12345-abcde-67890-fghij", "SAMPLE-API", inPPMWsNew)
@@ -39,7 +53,18 @@
     /**
      * Fetches the customer's PPMs through the ESB parking service (operation "C").
      */
-    override suspend fun getPPMEsbMule4(customerId: String): Result<List<VehiclePlatesPPMEntity>> {
+    override suspend fun getPPMEsbMule4(customerId: String): Result<List<VehiclePlatesPPMEntity>> =
+        getPPMEsbMule4(customerId, airportCode = null)
+
+    /**
+     * Fetches the customer's PPMs at one airport through the ESB parking service (operation "C").
+     * The case of airportCode is ignored, and null asks for every airport. An airport without PPMs
+     * gives an empty success.
+     */
+    suspend fun getPPMEsbMule4(
+        customerId: String,
+        airportCode: String?,
+    ): Result<List<VehiclePlatesPPMEntity>> {
         // Only operationType and userId are set, so every other InPPMWsNew field keeps its default
         // value.
         return when (val result = safeRestApiCall {
@@ -52,20 +77,17 @@
         }) {
             is Result.Success -> {
                 // The ESB reply is converted with toPPMServiceWsResponse before matriculas is
-                // read. A null matriculas list becomes an empty list through orEmpty. The filter
-                // drops blank card ids but only empty airports, so an entry whose cdAirport is " "
-                // is kept, while one whose cardID is " " is dropped.
+                // read. A null matriculas list becomes an empty list through orEmpty. isWantedPPM
+                // drops blank card ids but only empty airports, so without a requested airport an
+                // entry whose cdAirport is " " is kept, while one whose cardID is " " is dropped.
                 val entities = result.data
                     .toPPMServiceWsResponse()
                     .matriculas
-                    ?.filter {
-                        // Skip entries without card id or without airport
-                        !it.cardID.isNullOrBlank() && !it.cdAirport.isNullOrEmpty()
-                    }
+                    ?.filter { isWantedPPM(it.cardID, it.cdAirport, airportCode) }
                     ?.map { it.toMatriculaEntity() }
                     .orEmpty()
                 // This fetch never reads operacionRealizada or the error fields, so only
-                // matriculas decides what the success holds.
+                // matriculas and airportCode decide what the success holds.
                 Result.Success(entities)
             }
             else -> result as Result.Error
@@ -277,7 +299,18 @@
     /**
      * Fetches the customer's PPMs through the club cliente service.
      */
-    override suspend fun getPPMS(customerId: String): Result<List<VehiclePlatesPPMEntity>> {
+    override suspend fun getPPMS(customerId: String): Result<List<VehiclePlatesPPMEntity>> =
+        getPPMS(customerId, airportCode = null)
+
+    /**
+     * Fetches the customer's PPMs at one airport through the club cliente service.
+     * The case of airportCode is ignored, and null asks for every airport. An airport without PPMs
+     * gives an empty success.
+     */
+    suspend fun getPPMS(
+        customerId: String,
+        airportCode: String?,
+    ): Result<List<VehiclePlatesPPMEntity>> {
         // The request carries only the user id, and matriculas is read from the reply directly,
         // with no conversion step.
         return when (val result = safeRestApiCall {
@@ -286,13 +319,11 @@
             )
         }) {
             is Result.Success -> {
-                // Same filter as getPPMEsbMule4: a null card id, a blank card id or an empty
-                // airport drops the entry, and a null list gives an empty success.
+                // Same filter as getPPMEsbMule4: a null card id, a blank card id, a null or empty
+                // airport, or an airport other than the requested one drops the entry, and a null
+                // list gives an empty success.
                 val entities = result.data.matriculas
-                    ?.filter {
-                        // Skip entries without card id or without airport
-                        !it.cardID.isNullOrBlank() && !it.cdAirport.isNullOrEmpty()
-                    }
+                    ?.filter { isWantedPPM(it.cardID, it.cdAirport, airportCode) }
                     ?.map { it.toMatriculaEntity() }
                     .orEmpty()
                 Result.Success(entities)
